ActiveCleanCacheManager has room for one clean listener. When a second component registers its own, the first stops hearing about cleans without any notice, and whoever holds the slot receives callbacks for every strategy and has to filter by name. Components should be able to follow just the strategy they care about, side by side, through addActiveCleanListener(strategyName, listener) and removeActiveCleanListener(strategyName, listener) on the manager. A failing listener of this kind must not disturb the clean or the other listeners. registerActiveCleanListener keeps working as it does today, including clearing with null.

The manager keeps one field, mListener, and registerActiveCleanListener simply assigns to it. The wrapper forwards onStarted, onError and onFinished to whatever that field holds when the callback arrives. So there is one slot for the whole process, since getIns hands out a shared instance, and the last component to register wins. The earlier one is neither told nor kept.

The second half of the problem is scope. The wrapper passes every strategy's callbacks to the same listener, with strategyName as the only clue to which clean is meant. A component that only wants to refresh itself after one particular clean has to compare names on each callback, and in taking the slot it also takes it away from everyone interested in other strategies.

Take two components and a strategy I will call photos. The first registers L1, the second registers L2, and photos finishes with a size of 2048. Under the present lines mListener is L2, so L2.onFinished("photos", 2048) is called and L1 hears nothing. If L2 only cares about a strategy called video, the one call made goes to a listener that ignores it, while the one that wanted it is gone.

With listeners kept per strategy, the first component adds L1 under photos and the second adds L2 under video. The same finish then reaches L1 with 2048 and leaves L2 alone. If some third party has also used registerActiveCleanListener, its listener gets the same callback afterwards, exactly as it would now.

The tempting shortcut is to turn registerActiveCleanListener itself into an add. I reject that, because its contract is to replace, and null is the way to clear the slot. A caller that registers a fresh listener each time a screen opens relies on the old one going away; with adding semantics it would pile up listeners and receive duplicates. The single slot therefore stays, and the new registration lives beside it under its own method names.

Another option is to pass a listener along with each clean request. That serves the component that starts the clean, but not one that merely wants to know when somebody else has cleaned a given strategy, which is the gap here. It would also need a wrapper for each run instead of the shared one. Keying on the strategy name fits the present design, since all three callbacks already carry that name.

For storage I want a ConcurrentHashMap from strategy name to a CopyOnWriteArrayList. Registration may well come from a different thread than the one running a clean, and a listener may want to remove itself from inside its own callback. Iterating over a copy-on-write list is safe in both cases: the loop sees the listeners that were there when it began, and the next callback sees the updated list. Registrations are rare, so the copying costs little.

Creating the list for a name needs some care. Two threads adding the first listener for photos could each find no list, and a plain put would let one overwrite the other, which is the very loss I am trying to end. Using putIfAbsent and adopting the list that won avoids it. For the same reason I leave an emptied list in the map when the last listener is removed: dropping it could race with an add that has just fetched it. The leftover is one small list per name.

Having several listeners raises the question of what happens when one throws. Today an exception from mListener escapes the wrapper into whoever made the callback, and I keep that for the existing slot, since changing it would be a separate decision. For the new listeners I catch Throwable around each call and write it with Logger.E. Suppose L1 throws in onStarted and L3 is also added under photos: L3 is still called, then mListener, and the strategy never notices.

That also settles the order. If mListener went first and threw, the strategy listeners would miss the callback. Calling the guarded ones first and mListener last means everyone is told whatever the single slot does. In onError and onFinished the CleanReport call stays ahead of all forwarding, so reporting cannot be affected by any listener.

There are a few edge cases in the arguments. ConcurrentHashMap rejects null keys, so adding with a null name or a null listener is ignored with a log line, removing returns false, and the lookup during a callback treats a null strategyName as having no listeners, so mListener still receives it as it does now. A name without a known strategy is accepted on purpose, because a strategy may be added later than its listener. Adding the same listener twice under one name keeps a single entry, thanks to addIfAbsent.

A listener that sits both in the single slot and under a strategy name is called twice for that strategy. I do not try to merge the two, because they are separate registrations and silently dropping one would be harder to explain. Lookup relies on the name a strategy passes to its callbacks being the one it is known by; that is probably true of the built-in ones, but it still has to be checked for each.

The new methods are public on the class and not on APMActiveCleanCacheManager, which lives elsewhere and may have other implementers. CacheService returns ActiveCleanCacheManager.getIns(), and that keeps compiling unchanged, but a caller holding only the interface type has to go through ActiveCleanCacheManager.getIns() to use them. Widening the interface can follow separately. The comments also need care: the header speaks only of the single listener, the wrapper's Javadoc describes only mListener, and the note about null says that only logging and reporting remain, which stops being true once strategy listeners exist.

A test should use a small fake strategy that fires callbacks by name. It should pin down that listeners under two names each get only their own callbacks, that two listeners under one name both get them, that a throwing one stops neither its neighbour nor the registered listener, that the registered listener comes last, and that registering null there leaves strategy listeners in place. Removal deserves a case of its own: it returns true once, then false, and no further callbacks arrive.

@@ -4,7 +4,8 @@
  * CleanStrategyManager and run. Three built-in strategies are registered when the class
  * initializes. Before each run the strategy gets an internal wrapper listener. The wrapper logs
  * each callback, reports errors and finished cleans through CleanReport, and then forwards the
- * callback to the single listener set by registerActiveCleanListener, if there is one.
+ * callback first to the listeners added for that strategy with addActiveCleanListener, and last to
+ * the single listener set by registerActiveCleanListener, if there is one.
  */
 package com.alipay.xmedia.cache.biz.clean;
 
@@ -20,6 +21,11 @@
 import com.alipay.xmedia.cache.biz.clean.report.CleanReport;
 import com.alipay.xmedia.common.biz.log.Logger;
 
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * 描述：Active Clean集中管理类<br>
  */
@@ -58,15 +64,28 @@
     
     private APMActiveCleanListener mListener;
     
-    /**
-     * Wraps the caller's listener so that logging and reporting happen even when no listener is
-     * registered. mListener is read at each callback, so a listener set in the middle of a clean
-     * gets the callbacks that remain.
+    // Listeners that follow one strategy only, keyed by strategy name. Copy-on-write lists let a
+    // listener be added or removed while a callback is being forwarded.
+    private final ConcurrentHashMap<String, CopyOnWriteArrayList<APMActiveCleanListener>> mStrategyListeners =
+            new ConcurrentHashMap<String, CopyOnWriteArrayList<APMActiveCleanListener>>();
+    
+    /**
+     * Wraps the callers' listeners so that logging and reporting happen even when no listener is
+     * registered. The listeners are read at each callback, so one set or added in the middle of a
+     * clean gets the callbacks that remain. Strategy listeners are called first, and an exception
+     * from one of them is only logged. mListener is called last and its exceptions are passed on.
      */
     private APMActiveCleanListener mListenerWrapper = new APMActiveCleanListener() {
         @Override
         public void onStarted(String strategyName) {
             logger.d("onStarted ~" + strategyName);
+            for(APMActiveCleanListener listener : getStrategyListeners(strategyName)){
+                try{
+                    listener.onStarted(strategyName);
+                }catch (Throwable e){
+                    Logger.E("ActiveCleanCacheManager",e,"strategy listener onStarted>");
+                }
+            }
             if(mListener != null){
                 mListener.onStarted(strategyName);
             }
@@ -79,6 +98,13 @@
             // Reported with result -1 and size 0, while the success report in onFinished uses 0
             // and the cleaned size.
             CleanReport.reportClean(-1,strategyName,0,0,errMsg);
+            for(APMActiveCleanListener listener : getStrategyListeners(strategyName)){
+                try{
+                    listener.onError(strategyName,errMsg);
+                }catch (Throwable e){
+                    Logger.E("ActiveCleanCacheManager",e,"strategy listener onError>");
+                }
+            }
             if(mListener != null){
                 mListener.onError(strategyName,errMsg);
             }
@@ -89,6 +115,13 @@
             logger.d("onFinished ~" + strategyName + ",cleanSize:" + cleanSize);
             //report
         	CleanReport.reportClean(0,strategyName,cleanSize,0,"success");
+            for(APMActiveCleanListener listener : getStrategyListeners(strategyName)){
+                try{
+                    listener.onFinished(strategyName,cleanSize);
+                }catch (Throwable e){
+                    Logger.E("ActiveCleanCacheManager",e,"strategy listener onFinished>");
+                }
+            }
             if(mListener != null){
                 mListener.onFinished(strategyName,cleanSize);
             }
@@ -160,10 +193,59 @@
      */
     @Override
     public void registerActiveCleanListener(APMActiveCleanListener listener){
-        // Replaces any earlier listener. Passing null clears it, and then only logging and
-        // reporting remain.
+        // Replaces any earlier listener set here. Passing null clears it. Listeners added with
+        // addActiveCleanListener are not affected.
         mListener = listener;
     }
 
+    /**
+     * 为指定策略添加清理监听，同一策略可添加多个
+     * 
+     * @param strategyName 策略名，对应策略可以稍后再添加
+     * @param listener
+     */
+    public void addActiveCleanListener(String strategyName, APMActiveCleanListener listener){
+        if(strategyName == null || listener == null){
+            logger.d("addActiveCleanListener ignored, strategy name=" + strategyName + ",listener=null?" + (listener == null));
+            return;
+        }
+        CopyOnWriteArrayList<APMActiveCleanListener> listeners = mStrategyListeners.get(strategyName);
+        if(listeners == null){
+            CopyOnWriteArrayList<APMActiveCleanListener> created = new CopyOnWriteArrayList<APMActiveCleanListener>();
+            // If another thread has stored a list for this name in the meantime, that one is used.
+            listeners = mStrategyListeners.putIfAbsent(strategyName, created);
+            if(listeners == null){
+                listeners = created;
+            }
+        }
+        listeners.addIfAbsent(listener);
+    }
+
+    /**
+     * 移除指定策略的清理监听
+     * 
+     * @param strategyName 策略名
+     * @param listener
+     * @return 是否移除了已添加的监听
+     */
+    public boolean removeActiveCleanListener(String strategyName, APMActiveCleanListener listener){
+        if(strategyName == null || listener == null){
+            return false;
+        }
+        // An emptied list stays in the map, because dropping it could lose a listener that is
+        // being added to it at the same moment.
+        CopyOnWriteArrayList<APMActiveCleanListener> listeners = mStrategyListeners.get(strategyName);
+        return listeners != null && listeners.remove(listener);
+    }
+
+    private List<APMActiveCleanListener> getStrategyListeners(String strategyName){
+        // ConcurrentHashMap does not accept a null key.
+        List<APMActiveCleanListener> listeners = strategyName == null ? null : mStrategyListeners.get(strategyName);
+        if(listeners == null){
+            return Collections.emptyList();
+        }
+        return listeners;
+    }
+
 
 }
